A user's birth date is held as three separate ints that start at 0, and nothing tells calling code whether those three numbers amount to a real date. Working out an age from an unset one gives a nonsense figure of around two thousand years. Callers should be able to ask the bean whether it holds a real calendar date of birth, and how old the user is in whole years on a given day, with a clear "unknown" answer when no age can be given. Stored values, defaults, columns and existing accessors must stay as they are.

The constructor puts 0 into byear, bmonth and bday, and the comment inside it admits that these defaults cannot be told apart from values stored as 0. That is harmless for storage, but it leaves every reader of the birth date with the same question: is this a date at all? setBday is a plain assignment, so a day that does not exist in its month is held just as quietly as a good one. Nothing in these lines offers an answer, so each caller has to devise its own test.

The cost shows as soon as someone wants an age. Take a fresh bean and the day 2020, 6, 14. A caller subtracting byear from the year gets 2020, which looks like a number and may well be displayed. With 1990, 6, 15 stored, the same subtraction gives 30, although the birthday is still one day away and the right answer is 29. Both mistakes come from treating the three parts separately, and the bean is the one place that always holds all three together.

I want two questions answered here. hasBirthDate says whether the parts form a real day, and ageOn gives completed years on a day the caller passes. For the fresh bean, hasBirthDate is false and ageOn(2020, 6, 14) returns AGE_UNKNOWN, which is -1. For 1990, 6, 15, ageOn(2020, 6, 14) takes 30, sees that the day falls before the birthday and returns 29; ageOn(2020, 6, 15) returns 30.

The obvious alternative is to make the setters refuse bad values. I reject it because the parts arrive one at a time: a day of 31 cannot be judged until the month is known, and a day of 29 may also need the year. Rows already saved with 0 would probably start to fail on loading as well. Changing the defaults to something other than 0 has the same trouble, since saved data may rely on them. Answering on request leaves what is stored alone.

For the length of the month I prefer the standard calendar to a hand-written table with a leap year rule. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system under some default locales. The date is built on the first of the month, so a bad day never rolls into the next month before I compare it. The year, the month range and the lower bound of the day are checked first, so the calendar only sees sensible input. The month is treated as 1 to 12, which is probably how it is stored, and one is subtracted for the calendar's zero-based months; that convention is worth confirming against the form that fills it.

ageOn takes three ints rather than reading the clock. That matches the way the bean holds its own date, keeps time zones out of the class and makes the result repeatable. The arguments are used as given, so a caller passing a nonsensical reference day gets a comparison against that day. A reference day before the birth produces a negative count, which I also turn into AGE_UNKNOWN so that callers have one value to test. Someone born on 2000, 2, 29 is still 18 on 2019, 2, 28 and turns 19 on 2019, 3, 1; local rules differ on this, so the method's comment should say so.

Neither method is named like a getter. BaseBean probably works from the column names, and other code may collect bean properties by their get prefix, so I do not want an age to look like an eighth stored field. The comment in the constructor should also point to hasBirthDate, since that is where a reader first learns that 0 is ambiguous.

Tests should pin the fresh bean as having no birth date and an unknown age, 1990, 2, 30 as no birth date, and 29 February as accepted in 2000 but not in 1900. They should also cover the day before, the day of and the day after a birthday, a reference day earlier than the birth, and an age of 0 within the first year, which must not be confused with unknown.

@@ -5,6 +5,9 @@
  * to 0 and the Strings to "", so an unset birth date reads as 0, 0, 0.
  */
 package com.almerex.bean.user;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.almerex.bean.BaseBean;
 
@@ -35,6 +38,11 @@
 	 * The single key column here is "userId", so getKeys reports that name rather than "id".
 	 */
 	private String[] keys = new String[] { "userId"}; 
+	/**
+	 * What ageOn returns when no age can be given. It is negative, so it cannot be confused with
+	 * the age 0 of a child in its first year.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 	/******************************常量结束*************************************/
 	
 	/******************************变量开始*************************************/
@@ -51,7 +59,8 @@
 	
 	public UserTempBean() {
 		// gender starts as "" rather than a code, and the three birth parts start at 0, so these
-		// defaults are indistinguishable from values that were stored as "" or 0.
+		// defaults are indistinguishable from values that were stored as "" or 0. For the birth
+		// parts, hasBirthDate tells whether they form a real date; it is false for these zeros.
 		super();
 		this.userId = 0;
 		this.gender = "";
@@ -109,6 +118,32 @@
 	public void setBday(int bday) {
 		this.bday = bday;
 	}
+	/**
+	 * True only when byear, bmonth (1 to 12) and bday together name a day that exists in the
+	 * calendar. An unset birth date and a date such as 30 February both give false.
+	 */
+	public boolean hasBirthDate() {
+		if (byear < 1 || bmonth < 1 || bmonth > 12 || bday < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(byear, bmonth - 1, 1);
+		return bday <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Age in completed years on the given day, with month counted from 1. Gives AGE_UNKNOWN when
+	 * there is no real birth date or the given day lies before it. Someone born on 29 February
+	 * turns a year older on 1 March in years without that day. The arguments are not checked.
+	 */
+	public int ageOn(int year, int month, int day) {
+		if (!hasBirthDate()) {
+			return AGE_UNKNOWN;
+		}
+		int age = year - byear;
+		if (month < bmonth || (month == bmonth && day < bday)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
 	public String getProvince() {
 		return province;
 	}
